Analytics about attachment downloads has two blind spots. An uncancelled download that fails for any reason except running out of retries produces no failure event. A download that reports success but leaves a file with nothing in it also looks fine, because we only check that the file exists. Both leave the user without a usable attachment, so our numbers look better than reality. Please report each of these cases under its own label, distinct from the existing ones. Attachments that really are zero bytes must not be reported, and the events we already send must keep their labels.

The classification in collectErrors splits on cancellation first and looks at the result only when the command was not cancelled. There it knows two outcomes. A result that is an ERROR_RETRY_LIMIT_EXCEEDED becomes NETWORK_ERROR, and a result accepted by NetworkCommand.statusOK leads to a single question, whether the file still exists. The chain has no final branch, so a result matching neither condition adds nothing to the set.

That is the first gap. Suppose an uncancelled command ends with some error status that is not the retry limit. The instanceof test is false, statusOK is presumably false as well, and this branch records nothing. With the new lines the same result reaches a closing else and adds OTHER_ERROR, whose label is "other_error". A null result very probably takes the same path, since instanceof is false for null. I think that is right: a command that was not cancelled and has no outcome to show did not deliver the attachment either.

The second gap sits inside the success branch. Take an attachment announced as 2097152 bytes whose file is present on disk with a length of 0. Today exists() returns true, the negated condition is false, and nothing is added. Under the new lines the file passes the existence check, then isUnexpectedlyEmpty sees length 0 against an announced size above zero, and EMPTY_FILE is added with the label "empty_file". If the same attachment is announced as 0 bytes, the second half of that condition fails and nothing is recorded, because an empty file is then exactly what was sent.

I considered comparing the length on disk with the announced size, which would catch truncated files too. The trouble is that I cannot be sure what the announced number measures: for mail it may count the encoded form rather than the decoded bytes, and then healthy files would differ from it routinely. A tolerance would only replace that doubt with a guessed threshold. Zero bytes against a positive announcement is wrong under either reading, so I stop there.

For the failures I also considered putting the status class name into the label. That would tell more, but the labels are a small fixed set of strings held by the enum, and names taken from classes would make reports depend on how those classes happen to be called in a given build. One constant for everything else makes the volume visible, and if it turns out to be large, a particular status can be given its own constant and branch later. What remains to be checked is whether any status that statusOK rejects is actually harmless; if one exists, it would be counted here and should get an exception.

The order of the checks matters. File.length() returns 0 for a file that does not exist, so the existence test has to come first, otherwise a deleted file would be reported as empty. With the else-if a missing file still yields DELETE_WHILE_LOADING and never both types. A file deleted in the instant between the two calls would be labelled empty, which I accept for analytics. The new constants go at the end of the enum, so the existing ones keep their relative order and their strings.

UpdateAttachStatus builds the logger and immediately calls logErrors on it, and that call needs no change. What differs is that it can now send an event in situations where it used to send none for the result. Whoever reads the totals should expect a rise that comes from better coverage and not from worse downloads. Cancelled commands keep bypassing the result, so an interrupted download does not also count as other_error.

A test should pin down an uncancelled command with an unrecognised error status giving other_error only, and the retry limit status still giving network_error alone. For successful results it should cover a missing file, an empty file with a positive announced size, an empty file announced as 0 bytes, and a file with content, the last two adding nothing. A cancelled command with an error result should confirm that OTHER_ERROR stays out.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events about problems with one attachment download. The constructor reads the
  * request params from the finished AttachRequestCompositeCommand. It then collects error types
- * from the command's outcome and from the status captured when the download started. logErrors
+ * from the command's outcome, from the state of the downloaded file and from the status captured
+ * when the download started. A failure without a type of its own is collected as well. logErrors
  * sends one event per collected type, filled from the @Keep getters, which query the mail database
  * and the attachment cache folder.
  */
@@ -127,6 +128,15 @@
         }
     }
 
+    /**
+     * Tells whether the file holds no bytes although the attachment was announced with a size.
+     * An attachment announced with 0 bytes is expected to be empty. The file must exist, because
+     * File.length() also returns 0 for a missing file.
+     */
+    private boolean isUnexpectedlyEmpty(File file) {
+        return file.length() == 0 && attach.getFileSizeInBytes() > 0;
+    }
+
     @Keep
     private int getTimesDownloaded() {
         return status.getTimesDownloaded();
@@ -144,7 +154,11 @@
         CANCEL("manual_cancel"),
         NETWORK_ERROR("network_error"),
         DUPLICATE_DOWNLOAD("duplicate_download"),
-        DELETE_WHILE_LOADING("delete_while_downloading");
+        DELETE_WHILE_LOADING("delete_while_downloading"),
+        // The download succeeded, but the file has no content.
+        EMPTY_FILE("empty_file"),
+        // The download failed with a result that has no constant of its own.
+        OTHER_ERROR("other_error");
 
         String mMsg;
 
@@ -179,7 +193,7 @@
             }
         }
         // For a cancelled command the result is not examined, so only CANCEL and possibly
-        // DUPLICATE_DOWNLOAD are recorded.
+        // DUPLICATE_DOWNLOAD are recorded. Otherwise every result that is not OK gets a type.
         if (command.isCancelled()) {
             errors.add(ErrorType.CANCEL);
         } else {
@@ -187,11 +201,16 @@
                 errors.add(ErrorType.NETWORK_ERROR);
             } else if (NetworkCommand.statusOK(result)) {
                 CommandStatus.OK<AttachRequest.Result> resultOk = (CommandStatus.OK<AttachRequest.Result>) result;
+                File file = resultOk.getData().getFile();
                 // A successful result whose file no longer exists is recorded as removed during
-                // loading.
-                if (!resultOk.getData().getFile().exists()) {
+                // loading. A file that exists but lost its content is recorded as empty.
+                if (!file.exists()) {
                     errors.add(ErrorType.DELETE_WHILE_LOADING);
+                } else if (isUnexpectedlyEmpty(file)) {
+                    errors.add(ErrorType.EMPTY_FILE);
                 }
+            } else {
+                errors.add(ErrorType.OTHER_ERROR);
             }
         }
     }
